Size rules can give a width or height only as a bare integer. To make a view fill its parent, wrap its content, or leave one side unspecified, a rule author has to know the special numbers -1, -2 and -3, and a word in their place is rejected as a parse error. Please let rule text and the XML width and height attributes accept match_parent, wrap_content and unset as well as numbers. Existing numeric rules must behave as before, saved XML must stay numeric, and the object's debug text should show the name beside those three values.

The starting point is how a size gets from text into the fields. In parsePolicy both size parts go straight through Integer.parseInt, and setSizeAttribute does the same with an XML value. So the only vocabulary a rule has is a decimal integer. That is fine for 720 or 360, but three integers are not really lengths, and the rule has to spell those as numbers too.

Two of the three are platform values: MATCH_PARENT is -1 and WRAP_CONTENT is -2 in ViewGroup.LayoutParams. The third is local to this class: both fields start at -3, and the comment on them says the value stays wherever no input sets the field. A rule that cares only about height therefore has to put -3 in the width part. Nothing in the text explains that, and a slip from -2 to -3 still parses cleanly and means something quite different.

Take the policy "match_parent:360:1" on a fresh object. Today the first parseInt throws NumberFormatException, the catch logs it, and the object keeps width -3 and height -3 with the flag untouched. With names understood, the same text gives width -1, height 360 and a reset flag of true, which is exactly what "-1:360:1" gives now.

The case "720:wrap_content:1" is more awkward. Today width becomes 720 first, then the height part throws, so height stays at -3 on a fresh object and the flag is never set. A perfectly readable rule ends up half applied. Under the new reading it gives 720, -2 and true. I am not changing what happens for text that is truly bad: a misspelt height still leaves the width already set, as the comment above the try block says, because that ordering is existing behaviour and a separate question.

The simplest shape is one private helper, parseSize, that turns a single size text into an int. It matches the three names and hands everything else to Integer.parseInt. Since the default branch is the same call as before, every number that parses today parses to the same value, and every other text still throws NumberFormatException and reaches the handling already there. Both input paths use the helper, so a word cannot work in a policy and fail in XML.

I considered rewriting the names to digits in the policy string before it is split, but that would leave the XML path behind and would touch text that the base class is probably given as well. I also considered keeping the name itself in the object next to the int. That would mean a second piece of state to carry through the Parcel for no gain, because the number already says everything. Converting at the moment of parsing keeps getWidth and getHeight returning plain ints.

That matters for the subclass. BiliSizeViewAttribute writes getWidth and getHeight into its Parcel with writeInt and reads them back with setWidth and setHeight. Because names never get past the parser, those calls see the same kind of values as before. The factory's no-argument construction is also unaffected, since the fields still begin at -3.

Matching is exact and in lower case. Integer.parseInt does not trim spaces either, so " 720" is already an error, and making the names looser than the numbers would be odd. I keep to the spelling Android layout files use for the two platform values. For the third I choose unset, because it describes the state of the field rather than an instruction.

That distinction needs stating in the comments. The name unset stores -3; it does not mean "keep whatever is there". If an object holds width 720 and then parses "unset:360:0", width becomes -3, just as it would for "-3:360:0". On the XML side an empty or null value is skipped and leaves the field as it was, so the two cases are different and both remain expressible there.

The -3 currently appears as a literal in both field initialisers. Once a name maps to it, a third copy would be easy to get out of step, so I give it one private constant and use it for the fields, the parser and the debug text. For the other two I use the platform constants directly, so the code says what the numbers mean.

The output side needs care. selfPolicyToXML writes both sizes with Integer.toString, and I leave that alone. Saved files may be read by something that knows only numbers, so writing match_parent there would change a stored format for no benefit. The effect is that a size entered as a name comes back from storage as its number: "wrap_content" is saved as "-2", and reading "-2" yields the same int. I say so in the comment there, so that nobody later takes the asymmetry for an oversight.

The debug text is the one output that should change. toString prints the raw ints, so a reader of a dump faces the same -1, -2 and -3 the rule author was spared. Showing the number with the name after it, as in width=-1(match_parent), keeps the exact value and explains it. Ordinary sizes print as they do now, so 360 stays height=360, while a fresh object prints -3(unset) for both. Anything that compares this string exactly for those three values would notice; I think that is unlikely, but it still has to be checked.

The reset flag keeps its numeric form. It is a separate part of the rule with its own meaning, and the names describe sizes only, so "720:360:unset" still fails on the flag after both sizes have been set. The format description on parsePolicy should say that names apply to the first two parts.

A test should pin each name to its value on both sides, through a policy string and through an XML attribute, and confirm that the numeric spelling gives the same result. It should check that "Match_Parent" and "12.5" are still rejected, that unset overwrites an earlier 720 with -3, and that an object filled from names writes "-1" and "-2" to XML. One assertion on the debug text for a named value and one for a plain 360 would cover the rest.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.android.internal.util.FastXmlSerializer;
 
@@ -34,12 +35,30 @@
     public static final String SIZE_WIDTH = "width";
     public static final String SIZE_HEIGHT = "height";
 
+    // 尺寸名称，可在规则文本和 XML 属性中代替对应的数字
+    /**
+     * Fill the parent; the same as writing -1.
+     */
+    public static final String SIZE_MATCH_PARENT = "match_parent";
+    /**
+     * Wrap the content; the same as writing -2.
+     */
+    public static final String SIZE_WRAP_CONTENT = "wrap_content";
+    /**
+     * No size given for this side; the same as writing -3. It stores that value over any earlier
+     * one and does not mean "keep the current size".
+     */
+    public static final String SIZE_UNSET = "unset";
+
+    // 未设置时的数值
+    private static final int UNSET_VALUE = -3;
+
     // 宽 高，默认值 -3
-    private int mWidth = -3;
+    private int mWidth = UNSET_VALUE;
     /**
      * Both start at -3, and that value stays wherever no policy or XML input sets the field.
      */
-    private int mHeight = -3;
+    private int mHeight = UNSET_VALUE;
 
     // 无参构造器
     public SizeViewAttribute() {
@@ -108,6 +127,17 @@
 
     /**
      *  解析宽高策略，格式为 width:height:resetFlag
+     *  <p>
+     *  width 和 height 可以是整数，也可以是以下名称（区分大小写）：
+     *  <ul>
+     *  <li>match_parent，等同于 -1</li>
+     *  <li>wrap_content，等同于 -2</li>
+     *  <li>unset，等同于 -3</li>
+     *  </ul>
+     *  resetFlag 只接受整数。
+     *  <p>
+     *  例如 "match_parent:360:1" 与 "-1:360:1" 的结果相同。
+     *
      * @param policyType 策略类型
      * @param policy 策略内容
      * @param ranges 范围
@@ -129,8 +159,9 @@
         // If height fails to parse, width has already been set; a failing flag part leaves both
         // sizes set and the flag untouched. Only 1 sets the flag.
         try {
-            setWidth(Integer.parseInt(sizes[0]));
-            setHeight(Integer.parseInt(sizes[1]));
+            // The two sizes may be names or numbers; the flag is always a number.
+            setWidth(parseSize(sizes[0]));
+            setHeight(parseSize(sizes[1]));
             setResetFlag(Integer.parseInt(sizes[2]) == 1);
         } catch (NumberFormatException e) {
             AutoUILogUtil.e(TAG, "parsePolicy :: Error parsing width or height", e);
@@ -140,7 +171,8 @@
     @Override
     public void selfPolicyToXML(FastXmlSerializer serializer, String tag) throws IOException {
         // Only width and height are written, in decimal; the reset flag and ranges are not among
-        // these attributes.
+        // these attributes. A size that was given by name is written as its number too, so the
+        // stored form stays numeric whichever way the rule was spelled.
         serializer.attribute(null, SIZE_WIDTH, Integer.toString(getWidth()));
         serializer.attribute(null, SIZE_HEIGHT, Integer.toString(getHeight()));
     }
@@ -157,13 +189,57 @@
         setSizeAttribute(SIZE_HEIGHT, height);
     }
 
+    /**
+     * 将单个尺寸文本（名称或整数）转换为数值
+     * <p>
+     * Names must match exactly: like the numbers, they are not trimmed, and case matters.
+     *
+     * @param value 尺寸文本，不能为 null
+     * @return 对应的数值
+     * @throws NumberFormatException 既不是已知名称也不是整数时抛出
+     */
+    private static int parseSize(String value) {
+        switch (value) {
+            case SIZE_MATCH_PARENT:
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            case SIZE_WRAP_CONTENT:
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            case SIZE_UNSET:
+                return UNSET_VALUE;
+            default:
+                return Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * 将数值转换为便于阅读的调试文本
+     * <p>
+     * The three special values get their name after the number, as in "-1(match_parent)"; any
+     * other value is the plain number. Only for debug text, as parseSize does not read this form.
+     *
+     * @param size 宽或高的数值
+     * @return 调试文本
+     */
+    private static String describeSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return size + "(" + SIZE_MATCH_PARENT + ")";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return size + "(" + SIZE_WRAP_CONTENT + ")";
+            case UNSET_VALUE:
+                return size + "(" + SIZE_UNSET + ")";
+            default:
+                return Integer.toString(size);
+        }
+    }
+
     // 专门的方法来处理各属性的解析，以及赋值
     private void setSizeAttribute(String attributeName, String value) {
-        // Empty or null values are ignored silently; text such as "12.5" is not an int, so it is
-        // logged and the field is left as it was.
+        // Empty or null values are ignored silently; text such as "12.5" is neither a size name
+        // nor an int, so it is logged and the field is left as it was.
         if (!TextUtils.isEmpty(value)) {
             try {
-                int intValue = Integer.parseInt(value);
+                int intValue = parseSize(value);
                 switch (attributeName) {
                     case SIZE_WIDTH:
                         setWidth(intValue);
@@ -182,8 +258,8 @@
     @Override
     public String toString() {
         return "SizeViewPolicy{" +
-                "width=" + mWidth +
-                ", height=" + mHeight +
+                "width=" + describeSize(mWidth) +
+                ", height=" + describeSize(mHeight) +
                 ", policyType=" + getPolicyType() +
                 ", resetFlag=" + isResetFlag() +
                 ", range=" + getRange() +
